The renderer component builder always creates its four module objects itself inside build, so code in this package has no way to decide which base, extension, shared or common module a component runs with. A caller who already holds a module instance, or wants two components to work with the same one, cannot get that from this builder.

Let package code supply any of the four modules, each independently of the others. A module that is not supplied, or is supplied as null, must still be created new for every build. Existing callers must see no difference, and the comments must describe the new behaviour.

The builder collects values through setters and hands them to a RendererComponent in build. Everything the component receives comes from a stored value or the parent container, with a few exceptions written directly into the constructor call: the four module objects, the config from ConfigFactory.create(), and a literal null. The modules are the exception that matters here. Each is a bare constructor expression in the argument list, so no caller has any say over it.

That is the root of the need. Two components from the same builder share the parent and the stored values, but never a module, because each build call constructs its own four. If someone in the package holds a BaseModule and wants the component to use precisely that object, the only option today is to skip the builder and call the RendererComponent constructor directly, which means repeating the argument order and the four required checks. That is a poor trade for replacing one argument.

The shape that fits this class is one more stored value per module, with a setter for each, and a decision in build: use the stored module if there is one, otherwise make a new one. I store them in four nullable fields next to the session and page providers, which already follow the convention that an optional input may stay null. The types are already constructed in build, so no import is needed.

The most important detail is where the default is made. It would be tempting to initialise the fields with new modules, or to fill an empty field during build and read it afterwards. Both would quietly change what repeated builds do: the second component would receive the modules of the first. The present comment in build states that each call creates new module objects, and I want that to hold for everything not supplied. So the choice goes into local variables, and build never writes to the fields.

A concrete case shows this. Take a builder with the four required values set and no module supplied, and call build twice. Today the first component gets four new modules and the second gets four others, eight objects in all. With the new lines all four fields are null, each conditional takes its constructor branch, and the result is again eight distinct objects, made in the same order of base, extension, shared, common. They also still come into being before ConfigFactory.create() is called, since the locals are evaluated ahead of the argument list.

Now take the same builder, but with one BaseModule, call it m, handed to setBaseModule first. There is no such call today; whatever the caller does, both components get a BaseModule of their own and m goes unused. With the new lines both components receive m as their base module, while the extension, shared and common modules are still new each time, six objects created over the two builds. Sharing m is what the caller asked for by storing it, and it matches how the other stored values already behave across builds. Whether a module is safe to share depends on the module classes; they probably hold little or no state, but that is for the caller who supplies one to judge, and the comment should say plainly that a supplied module is reused.

Null needs a defined meaning, and it follows naturally from the conditional: passing null to a module setter puts the builder back to creating that module itself. I prefer that to running the modules through ResultChecker.checkNotNull. Those checks guard the four values build cannot produce, namely the context, dependency, service provider and module provider. A missing module is no error, because the builder knows how to make one, and treating it as one would break every caller that exists now.

Next is the question of which type should carry the setters. Declaring them on RequestBuilder3 would force a change on that interface and on any other class that implements it, for something that concerns this component only. I keep them package-private on ComponentBuilder2, the same visibility its constructor has. The cost is in chaining: setModuleProvider, for instance, is declared to return RequestBuilder3, so after it the module setters are out of reach. The new setters return ComponentBuilder2, so they can be chained first and followed by the others, and a caller holding the builder in a variable can call them whenever it likes. Narrowing the return types of the inherited setters would remove that limit, but it touches signatures this need does not require, so I would rather document the order.

Several comments would become wrong or misleading otherwise. The class comment says calls can be chained in any order and that the component gets freshly created module objects; both need qualifying. In build, the remark that the checks run before any module object is made no longer holds for a supplied module, which exists long before, so it should speak of modules that build itself creates. The remark about separate builds sharing only the parent container and the stored values stays correct, because a supplied module is now one of those stored values, but it needs to say so.

The order of failure does not move. The four checks still come first in build, and the choice of modules happens after them, so a builder with a missing required value is rejected by the same check as today, whether or not modules were supplied, and no default module is constructed on the way.

Tests should pin down the choice rather than the plumbing. For each module, supplying an instance should put that same instance into the component, and the other three should still be new. Two builds with nothing supplied should share no module, which is the case that would catch a default being written back into a field. A module supplied and then replaced by null should behave as if it had never been supplied. How a test observes the modules depends on what RendererComponent exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for a renderer component and builds it. Each setter stores one value and
- * returns this builder, so the calls can be chained in any order. build requires the context,
- * dependency, service provider and module provider to be set, while the session and page providers
- * may stay null. The new component gets the parent container, the stored values and freshly
- * created module objects.
+ * returns this builder, so the calls can be chained. The module setters exist on this class only,
+ * so in a chain they go before the setters that return an interface type. build requires the
+ * context, dependency, service provider and module provider to be set, while the session and page
+ * providers may stay null. The new component gets the parent container, the stored values and one
+ * module object of each kind: the supplied one, or a freshly created one if none was supplied.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,6 +43,15 @@
      * Optional like sessionProvider; build does not check it.
      */
     private PageProvider pageProvider;
+
+    /**
+     * Modules supplied by the caller. A null field means that build creates that module itself;
+     * build never stores the module it creates here.
+     */
+    private BaseModule baseModule;
+    private ExtensionModule extensionModule;
+    private SharedModule sharedModule;
+    private CommonModule commonModule;
 
     ComponentBuilder2(ServiceContainer parentComponent, ServiceFactory serviceFactory) {
         this.parentComponent = parentComponent;
@@ -83,24 +93,63 @@
         return this;
     }
 
+    /**
+     * Supplies the base module for every component built from now on. Null goes back to a new
+     * module per build.
+     */
+    final ComponentBuilder2 setBaseModule(BaseModule module) {
+        baseModule = module;
+        return this;
+    }
+
+    /**
+     * Supplies the extension module, under the same rules as setBaseModule.
+     */
+    final ComponentBuilder2 setExtensionModule(ExtensionModule module) {
+        extensionModule = module;
+        return this;
+    }
+
+    /**
+     * Supplies the shared module, under the same rules as setBaseModule.
+     */
+    final ComponentBuilder2 setSharedModule(SharedModule module) {
+        sharedModule = module;
+        return this;
+    }
+
+    /**
+     * Supplies the common module, under the same rules as setBaseModule.
+     */
+    final ComponentBuilder2 setCommonModule(CommonModule module) {
+        commonModule = module;
+        return this;
+    }
+
     @Override
     public final Config7 build() {
-        // These four values must be set before a component is created; the checks run before any
-        // module object is made.
+        // These four values must be set before a component is created; the checks run before
+        // build creates any module object of its own.
         ResultChecker.checkNotNull(contextProvider, KeySource.class);
         ResultChecker.checkNotNull(dependency, Callback.class);
         ResultChecker.checkNotNull(serviceProvider, Options.class);
         ResultChecker.checkNotNull(moduleProvider, Filter.class);
-        // Each build call creates new module objects and a new config from ConfigFactory.create(),
-        // so separate builds share only the parent container and the stored values; one argument
-        // is passed as null.
+        // Each build call creates a new object for every module that was not supplied, and a new
+        // config from ConfigFactory.create(). Separate builds therefore share only the parent
+        // container and the stored values, which include supplied modules; one argument is passed
+        // as null.
+        BaseModule base = baseModule != null ? baseModule : new BaseModule();
+        ExtensionModule extension =
+                extensionModule != null ? extensionModule : new ExtensionModule();
+        SharedModule shared = sharedModule != null ? sharedModule : new SharedModule();
+        CommonModule common = commonModule != null ? commonModule : new CommonModule();
         return new RendererComponent(
                 parentComponent,
                 moduleProvider,
-                serviceProvider, new BaseModule(),
-                new ExtensionModule(),
-                new SharedModule(),
-                new CommonModule(),
+                serviceProvider, base,
+                extension,
+                shared,
+                common,
                 contextProvider, dependency, ConfigFactory.create(), null,
                 sessionProvider, pageProvider);
     }
